The title-bar helpers in the base activity interfere with each other, and the back behaviour on web pages is inconsistent. setBtnBack and setMyBtnBack share one cached view, so whichever runs first decides which back button gets wired. setMyTitle redirects later setTitle calls to the wrong view. goneMyRigthTxt crashes unless setMyRightTxt ran first. On a web page set up with setMyHotMoneyBack, the title back button steps back through the page history, but the device back key leaves the screen. Each helper should drive its own view, and both back paths should follow the same rule.

The base activity offers a small set of title-bar helpers that subclasses call after setContentView. They look views up by id, but they share fields in a way the documentation already admits is fragile. setBtnBack and setMyBtnBack both cache into btnBack and only look a view up when that field is null. setMyHotMoneyBack always re-fetches my_back_btn into the same field. setTitle caches textTitleName in textTitle, and setMyTitle overwrites textTitle with my_title_name on every call. goneMyRigthTxt dereferences edit_txt, which only setMyRightTxt assigns.

The root cause is that one field is made to stand for two different views. The comments even name the consequence: "Whichever of the two runs first decides which view gets wired", and "a later setTitle call writes to my_title_name". Concretely, an activity whose layout holds both imgBack and my_back_btn that calls setBtnBack and then setMyBtnBack gets the finish listener attached twice to imgBack. my_back_btn gets no listener and a tap on it does nothing. Calling setMyTitle with "实名认证" and then setTitle with another string puts the second string on my_title_name and leaves textTitleName untouched.

The cleanest remedy is one field per view id. I give my_back_btn its own cached field, myBtnBack, which both setMyBtnBack and setMyHotMoneyBack use. btnBack is left to setBtnBack and imgBack. The title text set through setMyTitle goes into a new myTitleTxt field, so textTitle only ever holds textTitleName. With that, the two example sequences above behave as their names promise. In the first, imgBack finishes the activity, and so does my_back_btn. In the second, each string lands on the view its own helper names.

I considered a different route: drop the caches altogether and look the view up on every call, as setMyTitle and setMyHotMoneyBack already do. That would also remove the interference. But setTitle and setBtnBack use lazy caching deliberately, and some screens probably call setTitle repeatedly. Separate fields keep that behaviour and only remove the cross-talk, so I stay with them. setMyTitle keeps its look-up-every-time behaviour. It simply stores the result in its own field.

The second weakness is the web page back handling. setMyHotMoneyBack wires the title back button so that a tap goes back in the WebView's history when canGoBack is true and finishes the activity otherwise. Nothing in the base activity handles the device back key. So unless the activity does its own handling, a page with two entries in its history behaves differently on the two paths. A title tap returns to the first entry, while the device key leaves the screen immediately. A user browsing inside the page loses their place by pressing the key they press most.

To close that gap, setMyHotMoneyBack now remembers the WebView in a backWebView field, and the base activity overrides onBackPressed. When backWebView is set and canGoBack is true, onBackPressed calls goBack and returns. Otherwise it falls through to super.onBackPressed. With the two-entry example, the first device back press now shows the first entry and the second press leaves, which matches the title button. The click listener itself stays as it is, including its use of the captured webView and finish().

I chose onBackPressed over onKeyDown with KEYCODE_BACK. onBackPressed is the hook the support library's activity routes back presses through, and it leaves any subclass that already overrides it free to call super and keep this behaviour. One subtle difference remains. When there is no history left, the title button calls finish(), while the device key goes through super.onBackPressed. That pops a fragment back stack first if one exists, and otherwise finishes. That matches what the device key does today, so I keep it rather than forcing finish().

backWebView must not go stale when the same activity later rewires my_back_btn for plain finishing. setMyBtnBack therefore clears backWebView before attaching its listener. After that the title button finishes the activity, and the device key falls back to the default handling instead of still walking a page's history. It is an instance field, so it never carries over between activities. It needs no clearing in onDestroy either, because no back press can arrive after that.

goneMyRigthTxt gets the same lazy lookup setTitle uses. If edit_txt is still null, it finds public_my_title_edit_txt first and then hides it. A screen can then hide the right-hand text without ever showing it. That is a crash today, because of the NullPointerException on edit_txt. Once setMyRightTxt has run, the behaviour is unchanged, because the field is already filled.

The callers in the program use these helpers one at a time. There is setBtnBack in the goods list, setMyBtnBack in a detail screen, setMyTitle on the real-name screen, and setMyHotMoneyBack in the charge screen. For each of them the view that gets wired and the text that gets set are the same as today. The only behaviour change they see is in the charge screen, where the device back key now steps through the page history. That is exactly the requested difference. That screen probably does not override onBackPressed or onKeyDown itself. If it does, its handling still has to be checked so the two do not both step back.

Several things are deliberately left alone. setMyRightTxt still looks up the view every time and forwards taps to titleRight, so the listener must still be registered before a tap. noPulbicEdit and initView, with their public fields, are untouched because they use different ids and do not share caches with the helpers above. No public names change, and no signature changes.

Several comments become false and need mending. The setBtnBack note about "whichever runs first" goes. So do the setMyBtnBack note about reusing btnBack and the setMyTitle note about overwriting textTitle. The setTitle note now says setMyTitle cannot redirect it. The goneMyRigthTxt note says it finds the view itself. The setMyHotMoneyBack note mentions that the page is remembered for the device key. The new fields get short comments explaining why each id has its own slot.

Tests should pin down several things. After setBtnBack then setMyBtnBack, clicking either button finishes the activity. After setMyTitle("a") then setTitle("b"), my_title_name shows "a" and textTitleName shows "b". goneMyRigthTxt on a fresh layout hides public_my_title_edit_txt without throwing. With a WebView that has history registered through setMyHotMoneyBack, a back press calls goBack and the activity stays. With no history, the activity finishes. Finally, after setMyBtnBack follows setMyHotMoneyBack, a back press no longer consults the WebView.

@@ -69,13 +69,32 @@
     // 标题栏文字
     private TextView edit_txt, textTitle, textLoad;
 
+    /**
+     * The my_title_name view set through setMyTitle. It is kept apart from textTitle, so setTitle
+     * and setMyTitle each write to their own view.
+     */
+    private TextView myTitleTxt;
+
+    /**
+     * The imgBack view wired by setBtnBack. setMyBtnBack and setMyHotMoneyBack keep my_back_btn in
+     * myBtnBack, so wiring one button never decides which view the other helper gets.
+     */
     private ImageView btnBack;//返回键
+
+    private ImageView myBtnBack;
 
     /**
      * Set through setTitleRightOnClick. The click handler installed by setMyRightTxt calls it, so
      * it must be registered before the user can tap the right-hand text.
      */
     private TitleRight titleRight;//右侧按钮触发
+
+    /**
+     * The page registered through setMyHotMoneyBack, or null. While it is set, the device back key
+     * steps back through its history before leaving, the same rule the title back button follows.
+     * setMyBtnBack clears it again.
+     */
+    private WebView backWebView;
 
     /**
      * These public title views, like title_left_img and title_linear below, are only filled by
@@ -203,7 +222,8 @@
 
     /**
      * An overload, not an override, of Activity.setTitle. A call with a String argument resolves
-     * here and sets the text of textTitleName, which is looked up once and cached.
+     * here and sets the text of textTitleName, which is looked up once and cached. setMyTitle
+     * keeps its own view, so calling it never redirects this method.
      */
     public void setTitle(String str) {
         if (textTitle == null) {
@@ -213,8 +233,8 @@
     }
 
     /**
-     * Caches the imgBack lookup in btnBack, the same field setMyBtnBack uses. Whichever of the two
-     * runs first decides which view gets wired.
+     * Caches the imgBack lookup in btnBack. setMyBtnBack caches my_back_btn in a field of its own,
+     * so each helper always wires its own view, whichever runs first.
      */
     public void setBtnBack() {
         if (btnBack == null) {
@@ -229,23 +249,25 @@
     }
 
     /**
-     * Looks the view up again on every call and overwrites textTitle, so a later setTitle call
-     * writes to my_title_name.
+     * Looks my_title_name up again on every call and keeps it apart from textTitle, so a later
+     * setTitle call still writes to textTitleName.
      */
     public void setMyTitle(String str) {
-        textTitle = (TextView) findViewById(R.id.my_title_name);
-        textTitle.setText(str);
-    }
-
-    /**
-     * If setBtnBack already filled btnBack, this reuses that view instead of looking up
-     * my_back_btn.
+        myTitleTxt = (TextView) findViewById(R.id.my_title_name);
+        myTitleTxt.setText(str);
+    }
+
+    /**
+     * Caches the my_back_btn lookup in myBtnBack, apart from the imgBack view setBtnBack wires.
+     * A tap finishes the activity. It also drops any page registered through setMyHotMoneyBack,
+     * so the device back key falls back to the default handling instead of stepping through it.
      */
     public void setMyBtnBack() {
-        if (btnBack == null) {
-            btnBack = (ImageView) findViewById(R.id.my_back_btn);
-        }
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        if (myBtnBack == null) {
+            myBtnBack = (ImageView) findViewById(R.id.my_back_btn);
+        }
+        backWebView = null;
+        myBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -254,12 +276,15 @@
     }
 
     /**
-     * Always re-fetches my_back_btn. A tap steps back through the WebView's history and finishes
-     * the activity only when there is no page to go back to.
+     * Always re-fetches my_back_btn into myBtnBack and leaves btnBack alone. A tap steps back
+     * through the WebView's history and finishes the activity only when there is no page to go
+     * back to. The page is also remembered, so the device back key steps back through the same
+     * history before leaving; see onBackPressed.
      */
     public void setMyHotMoneyBack(final WebView webView) {
-        btnBack = (ImageView) findViewById(R.id.my_back_btn);
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        myBtnBack = (ImageView) findViewById(R.id.my_back_btn);
+        backWebView = webView;
+        myBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView.canGoBack()) {
@@ -272,6 +297,20 @@
         });
     }
 
+    /**
+     * While a page is registered through setMyHotMoneyBack, the device back key steps back through
+     * its history first, as the title back button does. With no page registered, or nothing left
+     * to go back to, the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backWebView != null && backWebView.canGoBack()) {
+            backWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Makes the right-hand text visible and forwards taps to the registered TitleRight.
@@ -291,9 +330,13 @@
     }
 
     /**
-     * edit_txt is assigned only in setMyRightTxt, so that method must have run first.
+     * Hides public_my_title_edit_txt. It looks the view up itself when setMyRightTxt has not run
+     * yet, so a screen can hide the right-hand text without showing it first.
      */
     public void goneMyRigthTxt() {
+        if (edit_txt == null) {
+            edit_txt = (TextView) findViewById(R.id.public_my_title_edit_txt);
+        }
         edit_txt.setVisibility(View.GONE);
     }
 
